The overflow list adapter treats every row as clickable, even when the menu item behind it is disabled. Because the adapter never reports per-row enabled state, a list built on it lets the user tap or select a greyed-out item just like an active one. The adapter should tell the list which visible rows are enabled, and whether every shown row is enabled, based on the items it actually displays. The item that is currently expanded and left out should not count. This state should follow the menu whenever the adapter's data is refreshed.

The adapter shows the host menu's non-action items but leaves out the expanded one. It does this with one stored index, selectedIndex. updateSelection looks up the expanded item by identity in getNonActionItems and stores its position, or -1. getCount subtracts one when the index is set, and getEntry shifts any position at or past the index up by one. That part is sound. What is missing is any notion of whether a row can be used. The class extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so both keep BaseAdapter's default of true. A ListView then treats every row as selectable and clickable, including rows whose MenuItemImpl reports isEnabled() false.

The data needed is already at hand. Each row is a MenuItemImpl, and MenuItem defines isEnabled. The adapter only has to answer the two questions AdapterView asks. isEnabled for a position can resolve the entry through getEntry, which already handles the skipped index, and return that item's flag. Routing it through getEntry matters. If I indexed the raw list directly, every row after the expanded one would report the enabled state of its neighbour.

areAllItemsEnabled lets the list skip per-row checks when it returns true. It has to reflect only the rows actually shown. updateSelection already loops over the non-action items whenever something is expanded. So I fold the enabled scan into that same loop and keep the result in a new boolean field next to selectedIndex. That keeps both pieces of derived state consistent with each other, and consistent with getCount and getEntry, at the same moments: in the constructor and in notifyDataSetChanged before super is called. The alternative is to scan the list on every areAllItemsEnabled call. That would be correct, but it would break the pattern the class already follows for selectedIndex. It would also let the answer drift from what the list was last told about the data.

Rewriting updateSelection changes its shape a little. Today it returns from inside the loop on the first identity match and only fetches the list when getExpandedItem is non-null. Now the loop has to visit every item to see each enabled flag, so it cannot return early. I reset selectedIndex to -1 and the new flag to true, then loop over all items. The first item identical to the selection sets selectedIndex. The check that selectedIndex is still negative keeps the "first match wins" behaviour of the old early return, so the mapping is unchanged. Every other item that is not enabled clears the flag. The expanded item takes the first branch, so its own enabled state is ignored, which is right because it is not a row. The list is now fetched even when nothing is expanded, but that is exactly the case where every item is a row and has to be scanned.

Take items A, B, C, D with B expanded and D disabled. Today getCount gives 3, rows 0, 1, 2 are A, C, D, and the list treats all three as enabled, so D can be clicked. After the change selectedIndex is 1 and the flag is false. The list then asks isEnabled per row. Position 2 passes through getEntry to list index 3, which is D, and returns false, while positions 0 and 1 return A's and C's true. Now suppose B is both expanded and disabled while the rest are enabled. Today nothing changes because B is hidden anyway. After the change the flag stays true because B goes through the selection branch, so the list keeps its fast path.

For isEnabled I add a bounds check that returns false for positions below zero or at or past getCount. Without it, getEntry would pass the position to list.get, and a stray position would throw from ArrayList instead of simply being unusable. The adapter contract leaves invalid positions undefined, so false is the safest answer and costs nothing for valid calls.

The constructor sets selectedIndex to -1 before calling updateSelection. I set the new flag to true there in the same way, so the field has a defined value even though updateSelection immediately overwrites it. The header comment and the comment in notifyDataSetChanged describe what the recomputation keeps in step. I extend both so they also name the enabled state. The doc comment on updateSelection gains a sentence on what the scan records and why the expanded item is excluded.

Nothing else a caller relies on moves. getCount, getEntry, getItem, getItemId and getView keep their results. The mapping from position to item is untouched, and the only visible difference is the two new overrides. getView still hands the item to MenuItemHolder.setItem, which probably already draws a disabled item greyed out. This change is about the list's click and selection handling, not the row's look.

A test should build a menu of four non-action items, expand one and disable one that comes after it. It should check that areAllItemsEnabled is false and that isEnabled is false exactly at the shifted row position and true elsewhere. A second case should disable only the expanded item and check that areAllItemsEnabled stays true. A third should enable the item, call notifyDataSetChanged, and check that the answers follow. Out-of-range positions, such as -1 and getCount(), should give false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the host menu's non-action items but leaves out the currently expanded one, by remembering
- * its index and shifting later positions past it. The constructor and notifyDataSetChanged both
- * call updateSelection so the index matches the menu.
+ * its index and shifting later positions past it. Rows whose item is disabled are reported as
+ * disabled so the list does not let them be selected or clicked. The constructor and
+ * notifyDataSetChanged both call updateSelection so the index and the enabled state match the menu.
  */
 package unnamed;
 
@@ -16,31 +17,34 @@
 
 	private BrowserHost host;
 	private int selectedIndex;
+	private boolean allEnabled;
 
 	public FilteredListAdapter(BrowserHost host) {
 		this.selectedIndex = -1;
+		this.allEnabled = true;
 		this.host = host;
 		this.updateSelection();
 	}
 
 	/**
 	 * Items are compared by identity. The index stays -1 when nothing is expanded or the expanded
-	 * item is not a non-action item.
+	 * item is not a non-action item. The same pass records whether every shown item is enabled; the
+	 * expanded item is not shown, so its own enabled state does not count.
 	 */
 	private void updateSelection() {
 		MenuItemImpl selection = host.menu.getExpandedItem();
-		if (selection != null) {
-			ArrayList list = host.menu.getNonActionItems();
-			int count = list.size();
-			for (int loop = 0; loop < count; loop++) {
-				MenuItemImpl item = (MenuItemImpl) list.get(loop);
-				if (item == selection) {
-					selectedIndex = loop;
-					return;
-				}
+		ArrayList list = host.menu.getNonActionItems();
+		int count = list.size();
+		selectedIndex = -1;
+		allEnabled = true;
+		for (int loop = 0; loop < count; loop++) {
+			MenuItemImpl item = (MenuItemImpl) list.get(loop);
+			if (selection != null && item == selection && selectedIndex < 0) {
+				selectedIndex = loop;
+			} else if (!item.isEnabled()) {
+				allEnabled = false;
 			}
 		}
-		selectedIndex = -1;
 	}
 
 	@Override
@@ -87,9 +91,24 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		return allEnabled;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		// Goes through getEntry so rows after the expanded item report their own item's state.
+		MenuItemImpl item = getEntry(position);
+		return item.isEnabled();
+	}
+
+	@Override
 	public final void notifyDataSetChanged() {
-		// Recomputing the index first lets getCount and getEntry match the new menu when the views
-		// refresh.
+		// Recomputing the index and the enabled state first lets getCount, getEntry,
+		// areAllItemsEnabled and isEnabled match the new menu when the views refresh.
 		updateSelection();
 		super.notifyDataSetChanged();
 	}
